A stream row can keep a click callback tied to a selected state that is no longer the one the list was given. When the list is redrawn with a different selected state while the view model, stream and index stay the same, clicking the row still acts on the old one. Both kinds of row should always use the current selected state, without rebuilding callbacks when nothing has changed.

Each row builds a StreamSelectCallback from four things: the view model, the stream, the index and this.selected. The decision to build a new one or reuse the stored one rests on z, and z covers only three of them: composer.h on the view model, composer.h on the stream, and the index bits compared with 32. The selected state goes into the callback but plays no part in the decision. If it is replaced while the other three hold still, z is false, composer.M() hands back the earlier callback, and that callback still carries the old state.

Take index 3 with changedBits carrying 16 in the index position, and a row already drawn once with selected state A. The list is now drawn with state B, with the same view model and stream. Both composer.h calls should return false, changedBits & 112 is 16 and not 32, and M is the stored callback and not w0.l_2.a. Under the present lines that callback, holding A, goes to onClick. With the selected state checked as well, composer.h gets B where it last saw A and should return true, so z is true and a callback holding B is built and stored through composer.g0. If A is passed again instead, all four checks are false and the stored callback is reused just as today.

I want the extra check to go through composer.h, because the view model and the stream are already compared that way and the callback holds on to the state object itself. I am inferring from this use that composer.h reports whether a value differs from the one seen on the previous pass. Dropping the reuse and building a callback on every pass would also cure the staleness, but it would hand the row a new onClick each time and give up what the z test is there for. Asking the stored callback which state it holds would tie this code to the inside of StreamSelectCallback for no gain.

The checks are joined with | and not ||, and that has to stay so. composer.h probably records a value on each call, so every pass should make the same calls in the same order; short-circuiting would skip some of them. The first draw of a row is unaffected, since M == w0.l_2.a forces a build anyway. The cost is one more comparison per row. Reading the state into a local, as is done for the view model, makes it plain that the object checked is the object captured.

Both kinds have the same gap, so both need the same correction, and the comment that counts three checks has to count four. A test should draw a row twice for each kind: once with only the selected state replaced, expecting a different callback that acts on the new state, and once with nothing replaced, expecting the same callback instance. Whether callers ever swap the state object in practice still has to be checked, but the row should not depend on them never doing so.

@@ -51,14 +51,21 @@
                     if (stream != null) {
                         composer.W(-2100563422);
                         StreamBrowserViewModel streamBrowserViewModel = this.handler;
-                        // A new callback is built when any of the three checks is true, or when
-                        // composer.M() returns the w0.l_2.a value. The three checks are the two
+                        w0.s0_2 selected = this.selected;
+                        // A new callback is built when any of the four checks is true, or when
+                        // composer.M() returns the w0.l_2.a value. The four checks are the three
                         // composer.h results and the index carrying bit 32 within the 112 mask.
-                        // Otherwise the callback from composer.M() is reused.
-                        boolean z = composer.h(streamBrowserViewModel) | composer.h(stream) | (changedBits & 112) == 32;
+                        // Otherwise the callback from composer.M() is reused. Everything the
+                        // callback captures has to be checked here, or a reused callback would
+                        // keep acting on an old value. The checks are joined with | so that all
+                        // of them run on every pass.
+                        boolean z = composer.h(streamBrowserViewModel)
+                                | composer.h(stream)
+                                | composer.h(selected)
+                                | (changedBits & 112) == 32;
                         Object M = composer.M();
                         if (z || M == w0.l_2.a) {
-                            M = new StreamSelectCallback(streamBrowserViewModel, stream, index, this.selected, 0);
+                            M = new StreamSelectCallback(streamBrowserViewModel, stream, index, selected, 0);
                             composer.g0(M);
                         }
                         v9.a onClick = (v9.a) M;
@@ -86,10 +93,16 @@
                     if (streamItem != null) {
                         composer.W(1104201401);
                         StreamBrowserViewModel streamBrowserViewModel = this.handler;
-                        boolean z = composer.h(streamBrowserViewModel) | composer.h(streamItem) | (changedBits & 112) == 32;
+                        w0.s0_2 selected = this.selected;
+                        // The same four checks as in kind 0, covering everything the callback
+                        // captures.
+                        boolean z = composer.h(streamBrowserViewModel)
+                                | composer.h(streamItem)
+                                | composer.h(selected)
+                                | (changedBits & 112) == 32;
                         Object M = composer.M();
                         if (z || M == w0.l_2.a) {
-                            M = new StreamSelectCallback(streamBrowserViewModel, streamItem, index, this.selected, 1);
+                            M = new StreamSelectCallback(streamBrowserViewModel, streamItem, index, selected, 1);
                             composer.g0(M);
                         }
                         v9.a onClick = (v9.a) M;
